The config screen tests only partly cover the Cancel path. Cancel is checked on Fabric alone, and only to see that the config file stays the same. Nothing checks that Cancel goes back to the trading screen or that the trading screen's shuffle button ignores the discarded edits. The invalid-number and update-channel tests also never run on NeoForge, although the screen is opened from both loaders' mod lists. I want Cancel, validation and the update channel covered on both loaders. The update-channel test should also show that turning the check back on makes the channel usable again.

The test class opens the config screen from a trading session, using a helper that takes the loader name. Only `saveAndCloseWritesTheConfigAndTheShuffleButtonFollowsIt` is parameterized over "fabric" and "neoforge". The other two tests are plain `@Test` methods that call `open("fabric")`. So any NeoForge-specific wiring of the screen is exercised only on the save path. A NeoForge screen that failed validation or the channel toggle would go unnoticed.

Cancel is checked in one place, at the end of `nonNumberTurnsRedAndBlocksSavingAndCancelKeepsTheFile`. There the test clicks Cancel and compares the file with its earlier contents. It does not check which screen is showing afterwards. The Save & Close test has `assertSame(trade, game.client.screen)`, and `open` saves the trading screen into `trade` for exactly this kind of check. Cancel should probably go back to the same screen, and today nothing pins that down.

An unchanged file does not prove that the live trading screen is unchanged. The Save & Close test shows that the trading screen reads the config on the next tick and moves or hides its `SpriteIconButton`. If Cancel changed the in-memory config without writing it, the file comparison would still pass while the button disappeared. A dedicated test should cover this. It makes the same kind of edits the save test makes (one click on the shuffle button toggle, "30" in the X offset field), then clicks Cancel. It then checks the screen, the file, and the button after a tick.

I am choosing a new test plus parameterizing the two existing ones, rather than adding more asserts to the save test. Mixing save and cancel in one method would muddy what each failure means. Parameterizing with the same `@ValueSource(strings = {"fabric", "neoforge"})` the save test already uses keeps the style consistent. Once the last `@Test` method becomes parameterized, the `org.junit.jupiter.api.Test` import is unused, so it goes too.

For the expected button position I reuse the save test's arithmetic. There, (427 - 276) / 2 = 75, minus 22 gives 53, and the 30 offset gives 83. The save test clicks the toggle once to turn it off, so a fresh config starts with the button enabled. The default X offset is probably 0, which would make the comment's 53 the starting position. After a discarded offset of 30, the button should therefore still be visible at x = 53. Under the present tests, a Cancel that leaked the edits would leave the button at 83 and hidden, and nothing would fail. Under the new test, `assertTrue(shuffle.visible)` and the 53 assertion both fail in that case. The test calls `game.tick()` before reading the button because the comment in the save test says the trading screen applies the config on a tick. Without it the check could pass only because nothing had refreshed yet.

In the invalid-number test, the only additions are the loader parameter and `assertSame(trade, game.client.screen)` after Cancel. The test already shows that `game.click(widget("Save & Close", 0))` returns false while "1x" is in the field. So the screen is still the config screen when Cancel is clicked, and Cancel is what must bring back the trading screen. The red-colour check on 0xFFFF5555 and the file comparison stay exactly as they are.

The update-channel test currently ends with the channel reading "Disabled" and inactive after the check is switched off. The missing half is switching it back on. The channel was cycled Beta, Alpha, Stable, Beta, so after a second click on the "Update check" control it should read "Beta" again and be active. This relies on `widget("Update check", 1)` still finding the toggle by its label once its own message has changed. That already works for the first click, because the lookup matches the label widget, not the toggle.

Between them, these tests pin down several things. Cancel returns to the very screen that opened the config, on both loaders. Cancel neither writes the file nor changes the live shuffle button. Validation and the channel cycle behave the same on both loaders. The update channel recovers its value and active state when the check is turned back on.

@@ -16,7 +16,6 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -78,9 +77,10 @@
         assertEquals((427 - 276) / 2 - 22 + 30, shuffle.getX());
     }
 
-    @Test
-    void nonNumberTurnsRedAndBlocksSavingAndCancelKeepsTheFile() throws IOException {
-        open("fabric");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void nonNumberTurnsRedAndBlocksSavingAndCancelKeepsTheFile(String loader) throws IOException {
+        open(loader);
         String before = file();
         ((EditBox) widget("Button Y offset", 1)).setValue("1x");
         // A field that is not a number is drawn in 0xFFFF5555.
@@ -88,12 +88,15 @@
         // The click must do nothing while a field is invalid.
         assertFalse(game.click(widget("Save & Close", 0)));
         game.click(widget("Cancel", 0));
+        // Cancel goes back to the trading screen, just like Save & Close.
+        assertSame(trade, game.client.screen);
         assertEquals(before, file());
     }
 
-    @Test
-    void updateChannelCyclesAndIsDisabledWithoutTheUpdateCheck() {
-        open("fabric");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void updateChannelCyclesAndIsDisabledWithoutTheUpdateCheck(String loader) {
+        open(loader);
         AbstractWidget channel = widget("Update channel", 1);
         // A fresh config starts on Beta, and clicks go Beta, Alpha, Stable, then back to Beta.
         assertEquals("Beta", channel.getMessage().getString());
@@ -107,5 +110,28 @@
         game.click(widget("Update check", 1));
         assertEquals("Disabled", channel.getMessage().getString());
         assertFalse(channel.active);
+        // Turning the check back on restores the chosen channel and makes it clickable again.
+        game.click(widget("Update check", 1));
+        assertEquals("Beta", channel.getMessage().getString());
+        assertTrue(channel.active);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void cancelDiscardsEditsAndLeavesTheShuffleButtonAsItWas(String loader) throws IOException {
+        open(loader);
+        String before = file();
+        // The same edits Save & Close would write: the button off and a 30 offset.
+        game.click(widget("Shuffle button", 1));
+        ((EditBox) widget("Button X offset", 1)).setValue("30");
+        game.click(widget("Cancel", 0));
+        assertSame(trade, game.client.screen);
+        assertEquals(before, file());
+        // A tick lets the trading screen apply the config, which must still be the old one.
+        game.tick();
+        SpriteIconButton shuffle = game.widget(SpriteIconButton.class);
+        assertTrue(shuffle.visible);
+        // Without the discarded 30 offset, the button stays at (427 - 276) / 2 - 22 = 53.
+        assertEquals((427 - 276) / 2 - 22, shuffle.getX());
     }
 }
